Every call to the String overload of getLocationName splits the whole text into an array before anything else happens. The usual input is a plain "lat,lon" pair, so that work is wasted. Building the name afterwards reads several Address fields twice and makes a new string on each concatenation. Callers may look up a name for many stored locations one after another, so these costs add up on that path. The common case should do less work per call. Every result must stay as it is today: the name, "" or null, and any exception.

The String overload is a thin front for the double overload. Today it first checks for null, then calls string.split(","). It looks at the first two parts of the array and, if there are at least two parts, parses them and hands them to the coordinate lookup. The split builds an intermediate list, makes a substring for every comma-separated part and copies everything into a trimmed array. This happens on every call, even though almost every input is a well-formed "lat,lon" with exactly two non-empty parts. After the geocoder answers, the name is assembled with repeated += concatenations. getAddressLine(0), getAddressLine(1), getLocality() and getCountryName() are each called once for the null test and again for the value.

I want to remove that overhead from the common path without touching any edge case. The split has quirks that a hand-rolled parser would easily get wrong. Trailing empty parts are dropped, so "52.37," yields a single part and the method returns null. A text made only of commas yields an empty array, and latlong[0] then throws. "a,,b" keeps an empty second part and returns "". Rewriting all of that by hand with indexOf would put those behaviours at risk for no real gain, because those inputs are rare.

So I add a fast path in front of the split and keep the split code as the fallback for everything else. I use string.indexOf(',') to find the first comma. If it sits after position 0, and the character right after it exists and is not another comma, the text is in the shape I care about. The latitude is everything before that comma. The longitude runs from after the comma to the next comma or to the end of the text. In exactly that situation, split would give the same two strings as parts 0 and 1. Part 0 is non-empty. Part 1 is non-empty, so it cannot be dropped as trailing, and the array length is greater than 1. The original code would therefore pass both null-or-empty checks and go straight to parsing the same two strings. Anything that fails the shape test falls through to the existing split logic unchanged.

To keep the parse-and-catch behaviour identical on both routes, I move the try block into a small private helper that takes the two text parts. It parses them with Double.parseDouble and calls the double overload. On any Exception it logs the same two messages and returns "". The fallback's latlong.length > 1 branch calls the same helper with latlong[0] and latlong[1]. The log texts keep their "34 " and "31; latitude=... longitude=..." forms, and the catch still covers both parse failures and anything thrown during the lookup. The zero-initialised lat and lon locals go away with the old block.

Here is how the known inputs come out. "51.75,-1.25" has its first comma at index 5, followed by '-', so it takes the fast path and the lookup gets 51.75 and -1.25. Today the same numbers reach the lookup after a split. "north,west" also takes the fast path. Double.parseDouble("north") throws NumberFormatException, the helper logs it and returns "", the same as today. "51.75" has no comma, so indexOf returns -1 and it falls back to split. That gives a single part, the length > 1 branch is skipped, and it still returns null. ",4.89" has its comma at index 0 and falls back to the existing "" result. The all-comma case falls back too, so it still throws as it does now.

In the double overload, I read each Address field once into a local and build the name in one StringBuilder. The selection order stays the same. The head is address line 0; failing that, the feature name; failing that, the URL. Line 1 is fetched only when line 0 exists, as today. The feature name and URL are fetched only when needed. The locality is read once. If neither a head nor a locality exists, locationName stays null, just as the original chain leaves it null when every branch misses.

When something exists, the buffer gets the head, then " " plus line 1 if there is one, then ", " plus the locality. With no head, it gets the locality alone, which is what the ternary did. The country check uses the buffer's length, which equals the length of the string the old code tested. It stays strictly below 40, and the country is read only when that holds. An empty but non-null address line 0 still counts as a head, so "" plus a locality still becomes ", Oxford"-style text, exactly as before. I pre-size the buffer to 64 characters. A short name plus locality plus country normally fits without regrowing, and the buffer grows normally if not.

Take the test expectation. Line 0 is "Broad Street", line 1 is null, the locality is "Oxford" and the country is "United Kingdom". The buffer holds "Broad Street, Oxford", 20 characters, which is below 40, so the country is appended. The result is "Broad Street, Oxford United Kingdom", the same string the old concatenation produced. With a 45-character first line, the buffer already exceeds 40 after the locality and no country is added. That matches the existing comment, which I keep but move inside the new block.

The Javadoc on the String overload says the text "is split and parsed". That is no longer literally true for the common case, so I reword it: well-formed text is read directly and everything else goes through the split checks. The rest of that comment stays accurate. The comment above the name building gains a note that each field is read once, and keeps its "Dam 1, Amsterdam" example, which still holds.

Nothing public changes. Both getLocationName signatures stay as they are, the helper is private and the class keeps its @Deprecated marker. The geocoder call itself is untouched, still asking for one result and still logging and returning null when it fails.

A test should cover the fast-path boundaries against the fallback. "52.37," and "52.37,,,": null. "52.37,,4.89": "". ",4.89": "". A text with three parts such as "51.75,-1.25,9" should look up 51.75 and -1.25 as before. On the naming side, a test should cover an address with only a locality, an address with no fields at all returning null, and a name of exactly 40 characters, which must not get the country.

@@ -19,15 +19,24 @@
 	
 	
 	/**
-	 * Example: "52.37,4.89" is split and parsed and then looked up. A null string, an empty part
-	 * or a part that fails parsing gives "". A string with no comma, such as "52.37", passes the
-	 * checks but skips the lookup and returns null.
+	 * Example: "52.37,4.89" is parsed and then looked up. Text whose first comma has a non-empty
+	 * part on each side is read directly; anything else goes through the split checks. A null
+	 * string, an empty part or a part that fails parsing gives "". A string with no comma, such
+	 * as "52.37", passes the checks but skips the lookup and returns null.
 	 */
 	public String getLocationName(Geocoder geocoder, String string) {
 		String locationName = null;
 		if (string == null) {
 			log.severe("12; string is null");
 			return "";
+		}
+		// Fast path for the usual "lat,lon" text: when the first comma has a non-empty part on
+		// each side, split would give exactly these two parts, so they are taken directly.
+		final int comma = string.indexOf(',');
+		if (comma > 0 && comma + 1 < string.length() && string.charAt(comma + 1) != ',') {
+			final int end = string.indexOf(',', comma + 1);
+			return lookUp(geocoder, string.substring(0, comma),
+					string.substring(comma + 1, end < 0 ? string.length() : end));
 		}
 		final String[] latlong = string.split(",");
 		if (latlong[0]==null
@@ -41,21 +50,22 @@
 			return "";
 		}
 		if (latlong != null && latlong.length > 1) {
-			double lat =  0;
-			double lon =  0;
-			try {
-				 lat = Double.parseDouble(latlong[0]);
-				 lon = Double.parseDouble(latlong[1]);
-				// Any exception from parsing or from the lookup lands in the catch below and gives
-				// "".
-				locationName = getLocationName(geocoder, lat, lon);
-			} catch (Exception e) {
-				log.severe("34 " + e.getMessage());
-				log.severe("31; latitude=" + latlong[0] + " longitude=" + latlong[1]);
-				locationName = "";
-			}
+			locationName = lookUp(geocoder, latlong[0], latlong[1]);
 		}
 		return locationName;
+	}
+	
+	
+	private String lookUp(Geocoder geocoder, String latitude, String longitude) {
+		try {
+			// Any exception from parsing or from the lookup lands in the catch below and gives
+			// "".
+			return getLocationName(geocoder, Double.parseDouble(latitude), Double.parseDouble(longitude));
+		} catch (Exception e) {
+			log.severe("34 " + e.getMessage());
+			log.severe("31; latitude=" + latitude + " longitude=" + longitude);
+			return "";
+		}
 	}
 	
 	
@@ -72,31 +82,46 @@
 		
 		if (addresses!=null
 				&& addresses.size()>0) {
-			// The name starts with the first address line (plus the second if present), else the
-			// feature name, else the URL, and the locality is then added. Example: line "Dam 1"
-			// with locality "Amsterdam" gives "Dam 1, Amsterdam".
+			// Each address field is read once and the name is built in a single buffer. The name
+			// starts with the first address line (plus the second if present), else the feature
+			// name, else the URL, and the locality is then added. Example: line "Dam 1" with
+			// locality "Amsterdam" gives "Dam 1, Amsterdam".
 			Address address = addresses.get(0);
-			if (address.getAddressLine(0)!= null) {
-				locationName = address.getAddressLine(0);
-				if (address.getAddressLine(1)!= null) {
-					locationName += " " + address.getAddressLine(1);
+			String head = address.getAddressLine(0);
+			String second = null;
+			if (head != null) {
+				second = address.getAddressLine(1);
+			}
+			else {
+				head = address.getFeatureName();
+				if (head == null) {
+					head = address.getUrl();
 				}
 			}
-			else if (address.getFeatureName()!= null) {
-				locationName = address.getFeatureName();
-			}
-			else if (address.getUrl()!= null) {
-				locationName = address.getUrl();
-			}
-			if (address.getLocality()!= null) {
-				locationName = locationName == null ? address.getLocality() : locationName + ", " + address.getLocality();
-			}
-			// The country is added only to short names, e.g. a 22-character name gets it, a
-			// 45-character one doesn't. An address without any name gives null.
-			if (locationName != null && locationName.length()<40) {
-				if (address.getCountryName()!= null) {
-					locationName += " " + address.getCountryName();
+			String locality = address.getLocality();
+			if (head != null || locality != null) {
+				StringBuilder name = new StringBuilder(64);
+				if (head != null) {
+					name.append(head);
+					if (second != null) {
+						name.append(' ').append(second);
+					}
+					if (locality != null) {
+						name.append(", ").append(locality);
+					}
 				}
+				else {
+					name.append(locality);
+				}
+				// The country is added only to short names, e.g. a 22-character name gets it, a
+				// 45-character one doesn't. An address without any name gives null.
+				if (name.length()<40) {
+					String country = address.getCountryName();
+					if (country != null) {
+						name.append(' ').append(country);
+					}
+				}
+				locationName = name.toString();
 			}
 		}
 		return locationName;
